The setup callback mixes two groups of actions in one range of ids, so an id outside the expected range runs an action from the wrong group. A Done callback built with a negative classId ends up in a view-model action and throws NullPointerException, although the constructor's comment says every id other than 0 and 1 also records. A view-model callback built with an id of 6 or more tries to finish setup and throws as well. Each callback should only run actions that belong to the constructor that built it. Ids that work today must keep their results.

This class serves two kinds of click callback. One constructor takes a SettingsViewModel, the other takes a scope, a container and onDone. Both store a single classId, and the Done constructor adds 6 to its argument so that its ids come after the view-model ones. invoke then chooses a branch from that stored number alone. It never looks at which constructor supplied the fields, although the fields are exactly what decides whether a branch can work.

The offset only separates the groups while callers stay inside an unstated range. The Done constructor's comment promises that 0 and 1 finish and that any other id also records. That holds for 2 and for ordinary larger ids, but not for negative ones, because adding 6 can leave the sum below 6. The opposite gap exists too: nothing keeps a view-model id of 6 or more out of the finishing branches. In both cases the selected branch needs a field that the constructor left null.

Take a Done callback built with -1. The stored classId becomes 5, which matches none of the finishing branches and reaches the else branch. That branch reads viewModel, whose getter evaluates model!!, and model is null, so the click throws NullPointerException. An argument of -6 is stored as 0 and goes to the settings update, where it fails on the same getter. With the offset gone, -1 and -6 are stored as they are, the callback goes to the finishing code because it has no view model, and setupScreenFinish gets true as its last argument, as the comment already promises.

Now take a view-model callback built with 6. Today it matches the first finishing branch and throws at scope!!, since that constructor passes null for scope. With the actions separated, 6 is simply an id that has no branch of its own among the view-model actions, so it falls to else and reads the signing fingerprint. A negative view-model id already takes that path, so the fallback for unlisted ids becomes the same on both sides of the range.

I could keep the shared range and validate the arguments with require in each constructor. That would replace one exception with another, and for the Done constructor it would reject ids that its own comment accepts. A larger offset would not help either, because a sufficiently negative argument still crosses into the other group. It would also bring forward the point where the addition overflows: with the present offset, Int.MAX_VALUE already wraps to a negative number and lands in else. The cause is the shared range itself, so the range should stop being shared.

The presence of model is a reliable discriminator, because the view-model constructor takes a non-null SettingsViewModel and the Done constructor always passes null. invoke can therefore test model first and hand over either to runViewModelAction or to finishSetup. If runViewModelAction receives the view model as a parameter named viewModel, the existing branches keep their text, and the getter that could throw is no longer needed. The assertions on scope, container and onDone remain in finishSetup, which is only reached when the constructor that fills all three was used.

Ids that work today need the same outcome. Done ids 0 and 1 are currently stored as 6 and 7 and pass false to setupScreenFinish; they will be compared directly and still pass false. Done id 2 is stored as 8 and passes true, and it will still pass true. For the view model, id 5 reaches else before and after, and the lower ids keep their branches. The return values also have to stay: a finishing callback returns Unit, and the fingerprint action returns its string or null.

That last point deserves care because of the returns inside runCatching. They are non-local, so they leave the enclosing function directly. Once this code sits in runViewModelAction, they leave that function with null, and invoke passes the null on because it returns the function's result. The behaviour is the same, but the comment that names invoke would be wrong, so it has to name the new enclosing function. The header and the constructor comments also describe the old split at 6 and need to describe two independent groups, each counting from 0.

A test should build Done callbacks with 0, 1, 2 and -1 and check that only the first two finish without a recording, and that none of them throws. Int.MAX_VALUE is worth adding, since it covers the former overflow. On the view-model side, 5, 6 and -1 should all give the fingerprint result and never touch the finishing code. Whether any caller passes an out-of-range id still has to be checked; probably none does, in which case the visible buttons behave as before and the gain is that a newly chosen id cannot run the wrong group's action.

@@ -1,8 +1,9 @@
 /*
- * Click callback for setup actions, dispatched on classId. Ids below 6 work through the view
- * model: a settings update, export tests, deleting diarization models, or reading the signing
- * fingerprint. Ids from 6 up finish setup through setupScreenFinish. The two public constructors
- * fill separate fields, so each branch uses only the fields its constructor supplied.
+ * Click callback for setup actions. The constructor decides the group of actions, and classId
+ * selects the action inside that group. With a view model the actions are a settings update, export
+ * tests, deleting diarization models, and reading the signing fingerprint. Without one the callback
+ * finishes setup through setupScreenFinish. Each group counts its classIds from 0 and uses only the
+ * fields its constructor supplied.
  */
 package com.syvilin.app.ui.setup
 
@@ -29,20 +30,33 @@
     private val onDone: (() -> Unit)?,
     private val classId: Int,
 ) : Function0<Any?> {
+  /** The actions on the view model; a classId without an action of its own reads the signing fingerprint. */
   constructor(viewModel: SettingsViewModel, classId: Int) : this(viewModel, null, null, null, classId)
 
-  /** The Done buttons of setup; their classIds come after the view-model ones (0 and 1 finish, any other also records). */
+  /**
+   * The Done buttons of setup; their classIds are independent of the view-model ones (0 and 1
+   * finish, any other also records).
+   */
   constructor(scope: CoroutineScope, container: AppContainer, onDone: () -> Unit, classId: Int) :
-      this(null, scope, container, onDone, classId + 6)
+      this(null, scope, container, onDone, classId)
 
-  /**
-   * Throws NullPointerException when built by the Done-button constructor, so only view-model
-   * branches may read it.
-   */
-  private val viewModel: SettingsViewModel get() = model!!
+  override fun invoke(): Any? {
+    // Only the view-model constructor fills model, so its presence tells the two groups apart.
+    if (model != null) return runViewModelAction(model)
+    finishSetup()
+    return Unit
+  }
 
+  /** Reached only without a view model, so the Done-button constructor has filled the fields read here. */
+  private fun finishSetup() {
+    // classIds 0 and 1 finish without recording; every other one also asks for a recording.
+    val record = classId != 0 && classId != 1
+    setupScreenFinish(scope!!, container!!, onDone!!, record)
+  }
+
+  /** Returns the fingerprint, or null without one, for the fingerprint action and Unit for the others. */
   @Suppress("DEPRECATION", "UNCHECKED_CAST")
-  override fun invoke(): Any? {
+  private fun runViewModelAction(viewModel: SettingsViewModel): Any? {
     when (classId) {
       0 -> viewModel.update(HttpKtExternalSyntheticLambda2(9) as (AppSettings) -> AppSettings)
       1 -> viewModel.testExport(ExportTarget.NOTION)
@@ -54,10 +68,7 @@
           viewModel.deleteModel(model)
         }
       }
-      // Branches 6 and 7 finish without recording; every later classId also asks for a recording.
-      6 -> setupScreenFinish(scope!!, container!!, onDone!!, false)
-      7 -> setupScreenFinish(scope!!, container!!, onDone!!, false)
-      in 8..Int.MAX_VALUE -> setupScreenFinish(scope!!, container!!, onDone!!, true)
+      // Every classId not listed above, negative ones included, reads the fingerprint.
       else -> {
         // SHA-1 fingerprint of the app's signing certificate, or null when unavailable.
         val context = viewModel.container.exporter.context
@@ -71,8 +82,8 @@
           } else {
             packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES).signatures
           }
-          // runCatching is inline, so these returns leave invoke itself with null, not just the
-          // lambda.
+          // runCatching is inline, so these returns leave runViewModelAction itself with null, not
+          // just the lambda.
           if (signers == null) return null
           val signature = signers.firstOrNull() ?: return null
           val bytes = signature.toByteArray() ?: return null
